The persisted playlist status can get stuck. If a load, expand or save throws a runtime exception, the worker thread dies without reporting anything. Likewise, if the process ends mid-request, the stored status stays LOADING, EXPANDING or SAVING for good. The static helpers then answer "busy" forever, and the activity that checks them never starts another load or expand.

An expand without all four resource ids hits this every time. Requests that blow up should end like any other failure, with an error or cancelled status and the usual error broadcast. A busy status that no running request owns should read as that step's failure.

The service keeps two copies of its state. The instance field `status` is what the worker's own checks read. The same value is written by `setStatus` into shared preferences so that `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` can answer from any ContextWrapper. Each busy status (LOADING, EXPANDING, SAVING) is meant to be replaced by a final one before the request ends. The load and expand branches, and `savePlaylist`, do this on every path they foresee. They foresee only checked failures: `FileNotFoundException` and `IOException` in `loadPlaylist`, and `IOException` in `savePlaylist`.

Anything unchecked escapes `onHandleIntent`. The clearest case is in the expand branch itself. Its comment says the four resource ids default to 0 and that `getStringArray` throws `Resources.NotFoundException` for an id naming no array. That exception propagates out of the worker. On Android's default handler it probably takes the process down. Either way, nothing sets ERROR_EXPANDING and nothing broadcasts.

The preferences still hold "EXPANDING" afterwards. The same happens if the process is killed while a load or save is under way. The application calls `isLoadingOrExpanding(this)` and only acts when it returns false, and it also checks `isExpanding` and `isSavingOrExpanding`. A leftover busy value therefore blocks it until something else happens to overwrite the preference.

Here is a concrete example. Suppose an ACTION_EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, and a playlist is current. Today `getIntExtra` yields 0 for the titles id and `getStringArray(0)` throws. The stored status remains "EXPANDING", so `isLoadingOrExpanding` returns true from then on. With the new code, the worker logs the exception and sets ERROR_EXPANDING. It then sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist that was being expanded. The helpers then return false.

The second example is a process that dies during a load. The preference says "LOADING" and no worker exists any more. Today `isLoadingOrExpanding` answers true in every later process. With the change, `getStatus` sees LOADING while no request is running and reports ERROR_LOADING, so the helper answers false. The next time the service is created, it writes ERROR_LOADING back so the stored value is honest too.

I need a reliable notion of "a request is running in this process". A static counter incremented at the start of `onHandleIntent` and decremented in a finally block does this. Its zero value after a process restart is exactly what tells a stale preference apart from a live one.

It has to be a counter rather than a boolean, and static rather than per-instance. A cancel calls `stopSelf`, and the worker of the destroyed instance may still be finishing its current request when a new start creates a fresh instance with its own worker. Two workers can briefly overlap, and a boolean cleared by the older one would hide the newer one's busy status. `AtomicInteger` from java.util.concurrent.atomic gives the thread-safe increment and read without touching anything else.

The static helpers' own comment says they serve any component in the process. So a process-local counter matches their contract. That still has to hold for the service's manifest entry, which probably declares no separate process.

I considered two alternatives. One is wrapping only the `getStringArray` calls in a try/catch. That fixes the example but leaves every other unchecked failure (from `PlaylistFile`, `PlaylistExpander.build`, or a save) with the same stuck status. The other is moving each branch into its own handler method. That reshuffles a long body for no behavioural gain. Instead I keep the existing branches intact and rename the body to `handleRequest`. The new `onHandleIntent` becomes a thin wrapper: count the request, run the body, catch and log any RuntimeException, and finally ask whether `status` is still busy.

If it is, `reportInterrupted` finishes the request the way each step's normal failure path would. For LOADING it uses the exact cancel test of the load branch (the flag, a cancelled store, a cancelled expander) to choose CANCELLED_LOADING or ERROR_LOADING, and broadcasts with the filename. For EXPANDING it chooses CANCELLED_EXPANDING when a cancel was flagged or the expander reports cancelled, otherwise ERROR_EXPANDING. It broadcasts with the id of `currentPlaylist`. That field is still the original there, because the expand branch only replaces it after setting EXPANDED, at which point the status is no longer busy. For SAVING it always gives ERROR_SAVING with the filename, matching `savePlaylist`, which ignores cancels and reports any unfinished save as an error.

The filename comes from EXTRA_FILENAME in every case. That is the same value the load, save and save-after-expand paths use. A null intent yields no filename, and `broadcastError` then leaves the extra off as before.

Some cases need checking. Exceptions after a final status is set, such as a failing `sendBroadcast` after SAVED, are only logged and produce no second report, because `isBusy(status)` is false. A cancel intent reaching the worker leaves `status` at the previous request's final value, so nothing is reported for it. The decrement sits in an inner finally, so a failure inside `reportInterrupted` cannot leave the counter stuck above zero. A stuck counter would make the stale-status check useless.

There is a brief window after the increment and before the branch sets LOADING, EXPANDING or SAVING. A reader in that window sees the previous stored value, possibly a leftover busy one, reported as busy. That is harmless, because a request genuinely is running.

`onCreate` repairs the preference only when the stored status is busy and the counter is zero. An older instance's worker that is still finishing therefore keeps its status. The repair calls `setStatus` on the main thread, which commits synchronously. It happens at most once per start and only when a stale value exists. It also sets the new instance's `status` field to that failure instead of UNKNOWN. None of the worker's checks depend on that initial value, because every load, expand or save branch sets its own busy status first.

Callers see three differences. Failures that used to kill the worker now arrive as the usual error broadcasts. The helpers stop reporting busy for states no request owns. And after such a failure, the stored status is an ERROR_ or CANCELLED_ name instead of a busy one. The stored key and the name format are unchanged, and so are the broadcast actions and extras.

The comments on the class, on the `status` field, on the helpers, on `getStatus` and on the resource ids in the expand branch all describe the old behaviour and need updating.

A test should pin down four things. First, an expand with a missing resource id ends in ERROR_EXPANDING with one error broadcast carrying the original id. Second, a stored "LOADING" with no running request reads as ERROR_LOADING through `isLoadingOrExpanding` returning false. Third, the same stored value is kept while a request is in progress. Fourth, a RuntimeException thrown during a save after expanding yields EXPANDED, then ERROR_SAVING, in that order.

@@ -5,7 +5,11 @@
  * tracks and settings plus tracks from four string-array resources, and may then save it. Save
  * writes currentPlaylist to a file. Each status change goes through setStatus, which also persists
  * it so the static helpers can read it from any ContextWrapper. Cancel intents act in
- * onStartCommand, on the main thread, while the worker may still be busy.
+ * onStartCommand, on the main thread, while the worker may still be busy. A request that throws
+ * does not end the worker: it finishes with the failed or cancelled status of the step it was in
+ * and an error broadcast. A busy status persisted with no request running in this process, as a
+ * process that ended mid-request leaves it, is read back as that step's failure and replaced when
+ * the service next starts.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -17,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService hands queued intents to onHandleIntent one at a time on its worker thread;
@@ -36,6 +41,13 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Requests being handled by a worker in this process. Static because the worker of a
+     * destroyed instance may still be finishing when a new instance starts; zero while the
+     * persisted status is busy means that status was left behind.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
     // Playlist shared between the load, expand and save actions
     private static Playlist currentPlaylist;
 
@@ -45,7 +57,8 @@
 
     /**
      * Last status passed to setStatus; broadcastError, the NOT_LOADED broadcast, the expand
-     * outcome check and onDestroy read this field, not the preferences.
+     * outcome check, the check for an unfinished request in onHandleIntent and onDestroy read
+     * this field, not the preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -225,7 +238,9 @@
 
     /**
      * These read the persisted status, so any component in the process can ask without a service
-     * instance.
+     * instance. A persisted LOADING, EXPANDING or SAVING counts only while a request is running in
+     * this process; otherwise getStatus reports the matching failure, so a status left behind by a
+     * crashed request or an ended process no longer makes them answer true for good.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -242,10 +257,46 @@
     }
 
     /**
+     * Returns the persisted status, except that LOADING, EXPANDING or SAVING with no request
+     * running in this process comes back as the matching failure: such a status was left by a
+     * process that ended mid-request and no worker will ever replace it.
+     */
+    private static PlaylistStatus getStatus(ContextWrapper wrapper) {
+        PlaylistStatus status = getStoredStatus(wrapper);
+
+        if (isBusy(status) && activeRequests.get() == 0) {
+            status = failureOf(status);
+        }
+        return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status a busy step ends in when it is interrupted; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Returns UNKNOWN when nothing was stored; otherwise turns the name written by setStatus back
      * into the enum.
      */
-    private static PlaylistStatus getStatus(ContextWrapper wrapper) {
+    private static PlaylistStatus getStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_STORE_NAME, MODE_PRIVATE);
@@ -258,6 +309,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A busy status left in the preferences by a process that ended mid-request is replaced
+        // by the matching failure, unless a worker in this process is still finishing a request.
+        PlaylistStatus stored = getStoredStatus(this);
+        if (isBusy(stored) && activeRequests.get() == 0) {
+            setStatus(failureOf(stored));
+        }
     }
 
     @Override
@@ -274,8 +332,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each request through handleRequest. A RuntimeException (a missing string-array in an
+     * expand, for one) is logged instead of ending the worker thread, and a request still left in
+     * LOADING, EXPANDING or SAVING is finished by reportInterrupted so the persisted status and
+     * the receivers learn how it ended.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (isBusy(status)) {
+                    reportInterrupted(intent);
+                }
+            }
+            finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that stopped while its status was still busy, the way the normal path of
+     * that step reports a failure: a cancel seen by the request gives the cancelled status,
+     * anything else the error status, followed by an error broadcast with the filename of a load
+     * or save, or the id of the playlist being expanded.
+     */
+    private void reportInterrupted(Intent intent) {
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+        if (status == PlaylistStatus.LOADING) {
+            if (cancelled || (store != null && store.isCancelled()) ||
+                    (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is replaced only after EXPANDED is set, so here it is still the
+            // playlist being expanded.
+            Playlist original = currentPlaylist;
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, original != null ? original.getId() : null);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            // As in savePlaylist, a save that did not finish is an error whether or not a cancel
+            // arrived.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -335,7 +458,8 @@
                     String originalId = original.getId();
 
                     // The four ids default to 0, so callers must supply each; getStringArray
-                    // throws Resources.NotFoundException for an id that names no array.
+                    // throws Resources.NotFoundException for an id that names no array, which
+                    // onHandleIntent catches and reports as ERROR_EXPANDING with the original id.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
